The ranking list cannot show the caller's own place when the ranking is short. The adapter treats the last entry of the list as the caller's row only when it is fourth or later. With three or fewer entries, that row keeps its medal, never turns yellow and never shows the rank text. There is also no way to load new ranking data into an existing adapter. The caller's entry should be passable on its own and always appear as a highlighted row with its rank, whatever the ranking's length. Existing callers must see no change.

Today the adapter has a single list, mList, and a single rank string. In getView the caller's row is not its own concept. It falls out of a positional test inside the final else branch, after positions 0, 1 and 2 have already taken their medal drawables. Only when mList.size()==position+1 does the row show rank, drop the drawable and switch the layout background to R.color.yellow. The existing comment admits the gap: with three or fewer entries, the last row keeps its medal and rank is never shown.

The cause is that the caller's entry and the ranking are packed into one list, and the adapter guesses which one is which from the position. For a top-ten list with the caller appended this works. For a ranking of two people plus the caller, it does not. The caller would sit at position 2 with the bronze medal icon, no rank text and no highlight. The adapter cannot tell "the third-placed parent" from "the caller who happens to be third in the list".

What I want is for the caller's entry to be an explicit input. I plan a second constructor that takes the ranking list, the caller's own CrowdFundingBean and the rank text. When that entry is non-null, it becomes an extra row pinned after the ranking. It always shows rank on yellow, even if it lands at position 0, 1 or 2. The three-argument constructor stays and delegates with a null entry. A null entry keeps exactly today's positional rule, so anyone building the adapter the old way gets the same rows.

I considered the alternative the code itself suggests: keep the single list and just drop the "fourth or later" limit, so the last row is always the caller. That would break any ranking that legitimately has three or fewer people and no caller row appended, because its last real entry would lose its medal. I also considered having the old constructor split the list by copying all but the last item. But that detaches the adapter from the caller's ArrayList, and a caller that mutates its list and calls notifyDataSetChanged would silently stop seeing updates. Holding the same reference and deciding in a helper keeps that behaviour.

So the decision moves into a small private method, isSelfRow(position). With an explicit entry it returns true only for position == mList.size(), the extra row. Without one it returns position >= 3 && position == mList.size() - 1. That is the present condition restated: the old check only ran in the branch reached for positions other than 0, 1 and 2. getView tests isSelfRow first, before the medal branches, so an explicit caller row at a low position gets the rank treatment instead of a medal. The plain else branch then only writes the place number and clears the drawable. The stripe logic before it stays as it is, and the yellow still overrides it.

getCount and getItem have to agree with that layout. getCount returns mList.size() plus one when the entry is present. getItem returns the entry for the extra position and otherwise mList.get(position). getView then fetches its bean through getItem instead of indexing mList directly. Otherwise the pinned row would index one past the end of the list and throw. The avatar, nickname and total code below that point is unchanged and works the same for the pinned bean.

Since the activity probably reloads the ranking after a network response, I also want a way to refresh without building a new adapter. setData(list, self, rank) replaces all three fields and calls notifyDataSetChanged. Passing a null entry there switches back to the positional rule, which matches the constructors. I keep it as one method, so the list, the entry and the rank text cannot get out of step with each other.

Here is an example with the old three-argument path and ten entries. Today positions 0 to 2 show medals, 3 to 8 show "4" to "9", and position 9 shows rank on yellow. Under the new lines, mSelf is null. isSelfRow is true only at position 9, since 9 >= 3 and 9 == 10 - 1, so the rows come out the same. The same holds for a three-entry list: isSelfRow is never true, so all three rows keep their medals as today.

Now the new path, with a ranking of two entries, an explicit caller entry and rank "56". getCount gives 3. Position 0 shows a_ranking_icon and position 1 shows b_ranking_icon. At position 2, isSelfRow sees 2 == mList.size(), so the row shows "56" with no drawable. Its even-position background is replaced by yellow, and getItem hands back the caller's bean for the avatar and name. With the present code, the same data squeezed into one list of three gives c_ranking_icon at position 2, no text and the R.color.background stripe. The rank is simply lost.

A ranking of nine plus an explicit entry gives ten rows: medals, "4" to "9", then the pinned row. That is the same picture callers get today from a ten-entry list. An empty ranking with an explicit entry gives one row at position 0 showing rank on yellow instead of a gold medal, because isSelfRow is checked before the position tests. Whether the caller's entry also appears inside the ranking is the caller's choice. The adapter does not try to detect duplicates.

Comments have to follow. The file header says the last row, when fourth or later, shows the rank. That is now only the fallback, so I reword it to describe the pinned entry first. The javadoc on rank moves from "the last row" to "the caller's row". The block comment in getView about medals and the last row is rewritten to match the new order of checks.

A test should pin down four things. First, the three-argument constructor with ten entries still gives rank text only at position 9. Second, with three entries it never shows rank. Third, the four-argument constructor with two entries puts rank and yellow at position 2 and reports a count of 3. Fourth, setData with a null entry falls back to the positional rule and refreshes the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of CrowdFundingBean entries: striped rows, medal icons for the first three
- * places, numbers for the others, and an avatar, nickname and total in 元. The last row, when it is
- * fourth or later, shows the caller's rank text on a yellow background in place of its number.
+ * places, numbers for the others, and an avatar, nickname and total in 元. The caller's own entry,
+ * when given separately, is pinned below the ranking as an extra row that shows the caller's rank
+ * text on a yellow background, however short the ranking is. Without it, the last row, when it is
+ * fourth or later, plays that part and shows the rank text in place of its number.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -26,24 +28,67 @@
     private LayoutInflater inflater;
     private ArrayList<CrowdFundingBean> mList;
     /**
-     * Text shown in the rank cell of the last row in place of its number.
+     * The caller's own entry, pinned below the ranking; null when the last entry of mList plays
+     * that part.
+     */
+    private CrowdFundingBean mSelf;
+    /**
+     * Text shown in the rank cell of the caller's row in place of its number.
      */
     private String rank;
     public CrowdFundingAdapter(Context context, ArrayList<CrowdFundingBean> list, String rank) {
+        this(context, list, null, rank);
+    }
+
+    /**
+     * Shows list as the ranking and self as an extra, highlighted last row with rank, whatever the
+     * length of the ranking. A null self gives the behaviour of the three-argument constructor.
+     */
+    public CrowdFundingAdapter(Context context, ArrayList<CrowdFundingBean> list, CrowdFundingBean self, String rank) {
         this.mContext=context;
         this.mList=list;
+        this.mSelf=self;
         this.rank = rank;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the ranking, the caller's own entry and its rank text, then redraws the list.
+     * A null self falls back to treating the last entry of list as the caller's row.
+     */
+    public void setData(ArrayList<CrowdFundingBean> list, CrowdFundingBean self, String rank) {
+        this.mList=list;
+        this.mSelf=self;
+        this.rank = rank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if(mSelf!=null){
+            return mList.size() + 1;
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(mSelf!=null && position==mList.size()){
+            return mSelf;
+        }
         return mList.get(position);
+    }
+
+    /**
+     * Whether position holds the caller's row, which shows rank on a yellow background.
+     */
+    private boolean isSelfRow(int position) {
+        if(mSelf!=null){
+            return position==mList.size();
+        }
+        // Without an explicit entry, the last entry of the ranking stands for the caller once it is
+        // fourth or later; with 10 entries that is position 9.
+        return position>=3 && position==mList.size()-1;
     }
 
     @Override
@@ -75,9 +120,14 @@
         }else {
             holder.mLayout.setBackgroundResource(R.color.white);
         }
-        // Positions 0 to 2 show a medal drawable with no text; every other position clears the
-        // drawable and shows text.
-        if(position==0){
+        // The caller's row shows rank and turns yellow, overriding its stripe and any medal. Other
+        // positions 0 to 2 show a medal drawable with no text; the rest clear the drawable and show
+        // their place.
+        if(isSelfRow(position)){
+            holder.tv.setText(rank);
+            holder.tv.setBackground(null);
+            holder.mLayout.setBackgroundResource(R.color.yellow);
+        } else if(position==0){
             holder.tv.setBackgroundResource(R.drawable.a_ranking_icon);
             holder.tv.setText("");
         } else if(position==1){
@@ -87,20 +137,10 @@
             holder.tv.setBackgroundResource(R.drawable.c_ranking_icon);
             holder.tv.setText("");
         }else {
-            // The last row shows rank and turns yellow, overriding its stripe; with 10 entries,
-            // positions 3 to 8 show 4 to 9 and position 9 shows rank. With three or fewer entries
-            // the last row keeps its medal and rank is never shown.
-            if(mList.size()==position+1){
-                holder.tv.setText(rank);
-                holder.tv.setBackground(null);
-                holder.mLayout.setBackgroundResource(R.color.yellow);
-            }else {
-                holder.tv.setText(position + 1 + "");
-                holder.tv.setBackground(null);
-            }
-
+            holder.tv.setText(position + 1 + "");
+            holder.tv.setBackground(null);
         }
-        CrowdFundingBean bean = mList.get(position);
+        CrowdFundingBean bean = (CrowdFundingBean) getItem(position);
         // A null avatar or the literal text "null" falls back to error_logo.
         if(bean.getParent_avatar() !=null && !"null".equals(bean.getParent_avatar())){
             ImageUtil.loadUserIcon(mContext, RequestPath.FacePath() + bean.getParent_avatar(), holder.cv);
